The method-matching predicate treats parameter types as an unordered set, so a reference method foo(int, String) also matches foo(String, int) and foo(int, int). Some scans need to find only the overload whose parameters appear in the same order. Callers should be able to ask for this stricter, position-by-position match. Existing code that builds the predicate today must keep the lenient behaviour.

In the non-zero branch of `test`, the reference `Method` in `c` is compared with the candidate by name through `StrUtil.equals`. The parameter lists must then have equal length and `ArrayUtil.containsAll(types, otherTypes)` must hold. Last, `ClassUtil.isAssignable` must accept the return types. The comment above that return already says `containsAll` ignores order and repeats. The length check only limits the count, so overloads that share a name and arity but reorder or repeat types are all accepted. For a class with several overloads, the scan cannot tell them apart. Nothing in the predicate lets the caller ask for more precision.

I want this to be a choice made when the predicate is built, since the lenient set-style match is what callers get today and should keep getting. I add a `boolean d` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I considered claiming a new kind code for strict matching instead. The class documents that any kind other than 0 means a method match, so giving kind 2 a different meaning could silently change the result for a caller that already passes 2. A separate flag avoids that, and it is simply ignored by the kind 0 branch, which never reads it.

In the method branch I split the single return expression into steps. First, a length mismatch returns false. Then, in strict mode, each position is compared with `!=`. `Class` objects are canonical per loader, so identity is the right test and no new import is needed. Outside strict mode the same `containsAll(types, otherTypes)` call runs as before. Both paths then fall through to the unchanged `isAssignable(other.getReturnType(), method.getReturnType())` check. The short-circuit order in lenient mode is the same as the old `&&` chain, so no result changes there. Strict mode asks for exact positional types, not assignable parameters. Widening parameters would be a different feature, and the name check is already exact. I also rewrite the `containsAll` comment so it says the order-blind behaviour applies only when strict order is off.

Take a reference `String foo(int, String)`. A candidate `Object foo(String, int)` today gives true: the lengths are 2 and 2, `containsAll` finds both types, and `Object` is assignable from `String`. Built with the three-argument constructor, it still gives true. Built with strict order on, position 0 holds `int` against `String`, so the result is false. A candidate `String foo(int, int)` gives true in lenient mode but false in strict mode, because position 1 holds `String` against `int`. A candidate `String foo(int, String)` gives true in both.

A test should pin down four things. First, the three-argument constructor still accepts reordered parameters. Second, strict mode rejects both a reorder and a repeat. Third, strict mode still rejects a narrower candidate return type such as `String` against a reference returning `Object`. Fourth, zero-parameter methods match in both modes, because the loop simply does not run.

@@ -29,10 +29,21 @@
      */
     public final Object c;
 
+    /**
+     * For method kinds, whether parameter types must match the reference position by position
+     * instead of as an unordered set. Ignored for kind 0.
+     */
+    public final boolean d;
+
     public e(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public e(int kind, Object first, Object second, boolean strictOrder) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        this.d = strictOrder;
     }
 
     @Override
@@ -90,13 +101,27 @@
                 }
                 Class<?>[] types = method.getParameterTypes();
                 Class<?>[] otherTypes = other.getParameterTypes();
-                // containsAll ignores order and repeats, so the length check only limits the
-                // count: for a reference (int, String), a candidate (String, int) or (int, int)
-                // still passes. The return-type check needs the reference's type to be assignable
-                // to the candidate's, so a reference returning String accepts a candidate
-                // returning Object, but not the reverse.
-                return types.length == otherTypes.length && ArrayUtil.containsAll(types, otherTypes)
-                        && ClassUtil.isAssignable(other.getReturnType(), method.getReturnType());
+                if (types.length != otherTypes.length) {
+                    return false;
+                }
+                if (this.d) {
+                    // Strict order: each position must hold the same type, so for a reference
+                    // (int, String) neither (String, int) nor (int, int) passes.
+                    for (int i = 0; i < types.length; i++) {
+                        if (types[i] != otherTypes[i]) {
+                            return false;
+                        }
+                    }
+                } else if (!ArrayUtil.containsAll(types, otherTypes)) {
+                    // Without strict order, containsAll ignores order and repeats, so the length
+                    // check only limits the count: for a reference (int, String), a candidate
+                    // (String, int) or (int, int) still passes.
+                    return false;
+                }
+                // The return-type check needs the reference's type to be assignable to the
+                // candidate's, so a reference returning String accepts a candidate returning
+                // Object, but not the reverse.
+                return ClassUtil.isAssignable(other.getReturnType(), method.getReturnType());
             }
         }
     }
